Reading stored events without a server is checked only for an event that was fetched on its own. Events that arrive with a filtered page should be covered as well: they must stay readable once the server is gone, a later page request that fails must not disturb them, and events that were never fetched must stay absent. Otherwise offline reading could break for listed events unnoticed.

The present case storedEventOutlivesTheServer calls refreshEvent(1), stops the server, confirms that a second refreshEvent(1) yields no data, and then expects getEvent(1) to return "Harbour City Marathon". That pins down one route into the cache, the single-event refresh. The other route is fetchFilteredEvents, which brings in a whole page and probably stores it through different code in the repository. If that route stopped storing events, or if a failed page request wiped what was already there, this offline case would still pass.

I want two more cases beside it. The first fetches the page for {"country":"be"}, takes the server away and reads event 2, expecting "Lakeside Triathlon". It also expects getEvent(1) to be null, because event 1 does not belong to that page and nothing has fetched it successfully. The second case fills the cache by both routes, takes the server away, asks for the page for {"country":"de"}, and expects no data from that request. Events 2 and 1 must then still have their names, and event 3 must be null because its page never arrived. These ids, names and countries rest on the seed data of the stand-in server.

All three cases need the same two steps: stop the server, then prove that a fetch really fails. The proof matters, because without it a server that kept answering could make an offline case pass for the wrong reason. I could repeat the two lines in each case, but then a later case could easily leave out the second one. A private suspend function, goOffline, keeps the steps together, and the existing case uses it with the same calls in the same order. It always probes with refreshEvent(1), so it needs no parameter. In the first new case that probe has a second use: the failed refresh of event 1 must not leave a stored event behind, and the null check on getEvent(1) covers this.

In the second new case I fetch the page first and refresh event 1 afterwards. The reverse order would also test whether a successful page fetch keeps events stored earlier. That is a separate question about the repository, and I do not want to settle it here. The failing page request goes through safeApiCall, as the failing refresh does, so a connection error becomes a result without data instead of an exception that ends the test. This assumes that fetchFilteredEvents does not fall back to stored events when the request fails, which is probably so but should be confirmed when the case first runs.

For the existing case nothing changes in what is checked: after refreshEvent(1) and the loss of the server, the second refresh must still give null data and getEvent(1) must still give "Harbour City Marathon". No production code has to change. The clean-up in close already runs after a case that has stopped the server itself, so the new cases need no clean-up of their own.

@@ -25,6 +25,12 @@
 
     @After
     fun close() = stack.close()
+
+    /** Stops the server and checks that a fetch really fails, so that what is read afterwards comes from the cache. */
+    private suspend fun goOffline() {
+        stack.server.stop()
+        assertNull(safeApiCall { repository.refreshEvent(1) }.data)
+    }
 
     @Test
     fun pagesFollowOneAnother() = runBlocking {
@@ -66,8 +72,28 @@
     @Test
     fun storedEventOutlivesTheServer() = runBlocking {
         repository.refreshEvent(1)
-        stack.server.stop()
-        assertNull(safeApiCall { repository.refreshEvent(1) }.data)
+        goOffline()
         assertEquals("Harbour City Marathon", repository.getEvent(1)?.name)
     }
+
+    /** Events that came in with a filtered page are kept too; one that was never fetched stays unknown. */
+    @Test
+    fun listedEventOutlivesTheServer() = runBlocking {
+        repository.fetchFilteredEvents("""{"country":"be"}""")
+        goOffline()
+        assertEquals("Lakeside Triathlon", repository.getEvent(2)?.name)
+        assertNull(repository.getEvent(1))
+    }
+
+    /** A page that cannot be fetched leaves the events stored earlier as they are. */
+    @Test
+    fun failedPageKeepsTheStoredEvents() = runBlocking {
+        repository.fetchFilteredEvents("""{"country":"be"}""")
+        repository.refreshEvent(1)
+        goOffline()
+        assertNull(safeApiCall { repository.fetchFilteredEvents("""{"country":"de"}""") }.data)
+        assertEquals("Lakeside Triathlon", repository.getEvent(2)?.name)
+        assertEquals("Harbour City Marathon", repository.getEvent(1)?.name)
+        assertNull(repository.getEvent(3))
+    }
 }
